The three dialog methods in DialogHelper each set up their prompt from scratch: blank title, message text, confirm label, and the two settings that stop back presses and outside taps from closing it. The same rules are written out three times, so a change to how prompts look or close can easily reach one and miss the others. The shared setup should exist once, with each method stating only what is particular to it. Signatures, texts, dialog types, buttons and what happens on confirm, including its order, must stay exactly as they are.

Each of the three dialog methods creates a SweetAlertDialog, nulls the title, sets the message, sets the confirm label to "确定", attaches a confirm listener, turns off both ways of dismissing from outside, and shows the result. Only a few things differ: the dialog type, whether there is a "取消" button, and what the confirm listener does. Everything else is the same sequence typed out three times.

The cost is in maintenance, not in a wrong result today. The rule that a prompt closes only through a button rests on setCancelable(false) and setCanceledOnTouchOutside(false) standing in every copy. If someone adjusts one copy, nothing signals that the other two now behave differently. These prompts sit in payment flows, where a dialog that can be dismissed by accident leaves the user on a screen that should have ended, so I want the rule held in one place.

I see two ways to factor this. One is a general method taking every option as a flag, including finishing the Activity and navigating to the password page. That moves the differences into a pile of booleans and makes the shared code know about each caller's purpose. The other is a small private method that owns the common setup and receives the confirm behaviour from outside. I prefer the second, because what differs stays in the method whose name describes it.

For the confirm behaviour I consider passing a Runnable and letting the shared code call cancel itself. That does not work without changing something. showDialogWithCallback calls activity.finish() before dialog.cancel(), while showDialogWithCancel calls dialog.cancel() first and activity.finish() second. A fixed position for cancel around a Runnable would swap the order for one of them. Whether that would be noticeable during the closing animation I do not know, and a restructuring is the wrong moment to find out.

So I hand over the library's own OnSweetClickListener. Each public method keeps its anonymous listener, with its statements in the order they have now. The listener already receives the clicked dialog as a parameter, which the present code ignores in favour of the captured local. With construction moved out, that local no longer exists in these methods, and the parameter is the natural replacement: it is the dialog whose confirm button was pressed, which is the instance the local refers to now.

The shared method, showPrompt, takes the Activity, the message, the dialog type, a boolean for the cancel button and the listener. It returns nothing, since none of the three methods needs the dialog after showing it. I keep it private: callers in the program already have three named entry points, and opening a fourth, more general one would invite them to assemble their own variants, which is how the copies would start to drift again.

The cancel button needs care. Only showDialogWithCancel sets the "取消" text and calls showCancelButton(true), and it attaches no listener to that button, so pressing it is left to the library's default. I put both calls behind the boolean and add no cancel listener. The other two methods pass false and therefore never touch the cancel button, just as now. Passing the label as a nullable string would also work, but with a single label in use a boolean says more plainly what is being chosen.

showPayPwdDialog has one further awkwardness: it picks its type with isSettingPayPwd?1:3. Bare numbers make the reader look up what the prompt will look like. The library names them ERROR_TYPE and WARNING_TYPE, and other screens in the program already pass those constants to the dialog methods. Since I have to compute the type before handing it over anyway, I use the names. They need to equal 1 and 3 in the library version the project builds with, which is worth confirming once.

Take showPayPwdDialog(activity, "请先设置支付密码", false), a call that several screens make. Today the conditional gives 3, the dialog has that message and a single "确定" button, and confirming navigates to "/PayPwdActivity/" and then cancels the dialog. Afterwards the type is WARNING_TYPE, showPrompt receives false for the cancel button, and the listener still navigates first and cancels second. With true the type is ERROR_TYPE instead of a literal 1, and confirming only closes the dialog.

Take also showDialogWithCancel(activity, "是否取消支付？", SweetAlertDialog.WARNING_TYPE). Today it shows both "取消" and "确定", and confirming cancels the dialog and then finishes the Activity. Afterwards showPrompt receives true, so both button labels are set and the cancel button is shown, and the listener runs the same two calls in the same order. Compared with showDialogWithCallback and finishAfterClick true, the opposite order survives, which is the detail most easily lost here.

Within the setup, the position of a few setters shifts slightly: the cancel text now follows the confirm text instead of preceding it. All of these calls still happen before show(), and they set separate properties, so the displayed dialog should be the same. I keep the (String) null cast on setTitleText as it stands, because it presumably selects between overloads and there is no reason to disturb it.

The comments have to move with the code. The header says that each static method stands alone and that the dialog methods share a pattern, which stops being accurate once they call a common method, so it should describe the new arrangement. The remark about both flags belongs next to the flags in showPrompt. It currently claims confirm is the only way out, which holds for the method it sits in but not for a prompt with a cancel button, so I word it for buttons in general.

I deliberately leave other behaviour alone. The methods show a dialog without asking whether the Activity is already finishing, and that may deserve a decision of its own, but skipping a prompt would alter what callers get. Having a single place that calls show() makes such a decision simpler to carry out later; it is no reason to slip it in now. The public signatures do not change either, so existing calls compile as they are.

A test should pin down the differences between the three methods more than the setup itself. For each one I would check the type, the message, and whether the cancel button is shown, then press confirm and check the outcome: finish only when finishAfterClick is true, navigation only when isSettingPayPwd is false, and always a finish for the prompt with a cancel button. A back press and an outside tap should leave each of the three open. Recording the order of finish and cancel would guard the one asymmetry I am preserving on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for a payment gateway, shows modal SweetAlertDialog prompts and
- * animates an integer counting up in a TextView. Each static method stands alone. The three dialog
- * methods share one pattern: no title, the given message, a "确定" confirm button, and cancelling
+ * animates an integer counting up in a TextView. The three public dialog methods only choose the
+ * dialog type, whether there is a cancel button, and what confirming does. showPrompt builds the
+ * dialog for all of them: no title, the given message, a "确定" confirm button, and cancelling
  * turned off so that only a button closes the dialog.
  */
 package com.dratetix.yjg.util;
@@ -60,72 +61,48 @@
     /** 显示提示框，点击确认按钮关闭，finishAfterClick为true时结束掉Activity
      */
     public static void showDialogWithCallback(final Activity activity, final String context,int dialogType,final boolean finishAfterClick){
-        final SweetAlertDialog dialog = new SweetAlertDialog(activity,dialogType);
-        dialog.setTitleText((String) null);
-        dialog.setContentText(context);
-        dialog.setConfirmText("确定");
-        // The listener closes over the dialog built here. finish runs before cancel, so with
-        // finishAfterClick true the Activity ends as the dialog closes.
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        // finish runs before cancel, so with finishAfterClick true the Activity ends as the
+        // dialog closes.
+        showPrompt(activity, context, dialogType, false, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog clickedDialog) {
                 if (finishAfterClick){
                     activity.finish();
                 }
-                dialog.cancel();
+                clickedDialog.cancel();
             }
         });
-        // With both flags off, back presses and outside taps do nothing, so confirm is the only
-        // way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     /** 显示支付密码提示框，未设置支付密码时点击按钮跳转到设置支付密码页面
      */
     public static void showPayPwdDialog(final Activity activity, final String context, final boolean isSettingPayPwd){
-        // The boolean picks one of two dialog types. When it is false, confirming also navigates
-        // to the pay password route through ARouter before the dialog closes.
-        final SweetAlertDialog dialog = new SweetAlertDialog(activity,isSettingPayPwd?1:3);
-        dialog.setTitleText((String) null);
-        dialog.setContentText(context);
-        dialog.setConfirmText("确定");
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        // With a pay password set, the prompt reports an error. Without one it is a warning, and
+        // confirming also navigates to the pay password route through ARouter before the dialog
+        // closes.
+        int dialogType = isSettingPayPwd ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE;
+        showPrompt(activity, context, dialogType, false, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog clickedDialog) {
                 if (!isSettingPayPwd){
                     ARouter.getInstance().build("/PayPwdActivity/").navigation();
                 }
-                dialog.cancel();
+                clickedDialog.cancel();
             }
         });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     /** 显示带取消按钮的提示框，点击按钮后关闭并结束掉Activity
      */
     public static void showDialogWithCancel(final Activity activity, final String context,int dialogType){
-        final SweetAlertDialog dialog = new SweetAlertDialog(activity,dialogType);
-        dialog.setTitleText((String) null);
-        dialog.setContentText(context);
-        dialog.setCancelText("取消");
-        dialog.setConfirmText("确定");
-        dialog.showCancelButton(true);
-        // Only the confirm button gets a listener here, and it always closes the dialog and
-        // finishes the Activity.
-        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        // Confirming always closes the dialog first and then finishes the Activity.
+        showPrompt(activity, context, dialogType, true, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog clickedDialog) {
-                dialog.cancel();
+                clickedDialog.cancel();
                 activity.finish();
             }
         });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     /**
@@ -147,4 +124,31 @@
         partialAnimatorView.setDuration(duration);
         partialAnimatorView.start();
     }
+
+    /**
+     * Builds and shows the prompt behind all the public dialog methods. Whatever every prompt has
+     * in common belongs here, so that the prompts cannot drift apart.
+     *
+     * The confirm listener must close the dialog itself, through the dialog it is handed. That
+     * leaves each caller free to act before or after the dialog closes.
+     */
+    private static void showPrompt(Activity activity, String context, int dialogType,
+                                   boolean withCancelButton,
+                                   SweetAlertDialog.OnSweetClickListener confirmListener){
+        SweetAlertDialog dialog = new SweetAlertDialog(activity,dialogType);
+        dialog.setTitleText((String) null);
+        dialog.setContentText(context);
+        dialog.setConfirmText("确定");
+        dialog.setConfirmClickListener(confirmListener);
+        // The cancel button gets no listener, so pressing it is left to the library's default.
+        if (withCancelButton){
+            dialog.setCancelText("取消");
+            dialog.showCancelButton(true);
+        }
+        // With both flags off, back presses and outside taps do nothing, so the buttons are the
+        // only way out.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
